The crop layout can show a horizontal or a vertical photo, but it cannot say which one is showing. A screen that uses it has to remember the mode itself, decide which way to flip it, and pick between the horizontal and vertical crop calls to match. If its own record slips, the photo the user cannot see is the one that gets cropped. Let a screen ask which mode is active, flip to the other mode, and crop whichever photo the layout is set to show. The existing calls must keep behaving as they do today.

The layout has two mode switches, sethHorizontal and sethVertical. Each hands the border its screen scale and padding, redraws it, makes one zoom view VISIBLE and sets the other to GONE. After that nothing in the layout records which switch ran last. The knowledge exists only as a side effect on three child views, and no method gives it back to a caller.

The gap hurts most at crop time. clipH always asks mZoomImageViewH and clipV always asks mZoomImageViewV, and the comment in clipH says openly that it does so whether or not that view is the one shown. A screen with a single confirm button therefore needs its own copy of the mode to choose between the two. That copy has to be updated at every place the screen calls a switch, and missing one place means saving the wrong photo without any complaint from the layout.

The layout is the right owner of this fact, because both switches already run through it. I keep a private boolean, mHorizontal, set to true in sethHorizontal and to false in sethVertical, ahead of the calls that update the border and the views. It starts as false, since the layout opens on the vertical view. Existing callers of the two switches feed it without any change on their side.

I considered deriving the answer from mZoomImageViewH.getVisibility() instead, which would need no new field. But visibility answers a slightly different question. A screen can reach the zoom views directly, and one that hides the horizontal view for a moment, perhaps while a photo loads, would make the layout claim to be vertical although its border is still set up as horizontal. The mode is what the last switch chose, so I record that choice. The cost is that someone who swaps the two views by hand, bypassing the switches, is not followed; that already leaves the border with the wrong scale today, so I accept it.

On top of the field I add three small public methods. isHorizontal returns the mode. toggleMode moves to the other mode and returns whether the layout is now horizontal, so a button handler can update its label from the result. clip takes a save path and hands it to the crop call of the active mode. Together they let a screen with one flip button and one confirm button work without holding any mode of its own.

toggleMode goes through sethHorizontal and sethVertical rather than repeating their bodies. Those methods already know which padding belongs to which mode, when the border has to be redrawn and which view to hide, and a third copy of that sequence could drift from them. It also means a subclass that overrides one of the switches is honoured when the mode is flipped. For the same reason clip calls clipH or clipV instead of reaching into the zoom views itself.

Take a user who has switched to horizontal and confirms with the path "/tmp/head.jpg". Under the present lines, a screen whose own record still says vertical calls clipV("/tmp/head.jpg") and gets the crop of mZoomImageViewV, which sethHorizontal has just set to GONE. With the new method the screen calls clip("/tmp/head.jpg"); mHorizontal is true, so the call goes to clipH and the crop comes from mZoomImageViewH, the view that was made VISIBLE. The path and the returned string pass through untouched.

Take also a fresh layout where nothing has been switched. isHorizontal returns false and clip crops the vertical view. One toggleMode call runs sethHorizontal, so the border gets the horizontal scale and mHorizontalPaddingH, and the method returns true. A second call runs sethVertical, the border gets mHorizontalPaddingV, and it returns false. Calling sethHorizontal twice in a row leaves the field true, so repeated switches do no harm, unlike a scheme that inverts the flag inside the switches.

I leave clipH and clipV exactly as they act now. It is tempting to make them refuse or redirect when their view is hidden, but a caller may legitimately want the photo of a given orientation regardless of what is on screen, and their names promise just that. I only extend the comment in clipH so that a reader who stops at its warning learns that there is a call that follows the mode. sethVertical also gets a short description, since it had none while its counterpart did.

One limit should be stated. The mode lives only in memory with the layout, so a layout that is built again starts as vertical, just as the display itself does. Saving it across a rebuild is a separate question: a restored mode could override what a screen chooses during its own setup, and I do not want to alter that here. What clip gives back for a view that holds no photo is decided by the zoom view, and I pass it on as clipH and clipV do.

A test should pin down that a new layout reports vertical, that each switch sets the reported mode and keeps it when repeated, and that toggleMode alternates and returns the same value isHorizontal gives afterwards. For cropping, it can replace the two public zoom views with recording substitutes and check that clip reaches only the active one with the given path. It should also check that clipV still reaches the vertical view while the layout is horizontal. A last case hides mZoomImageViewH by hand after sethHorizontal and expects the mode to stay horizontal.

@@ -22,6 +22,12 @@
 	 * Horizontal padding in vertical mode, in dp until converted to px
 	 */
 	public int mHorizontalPaddingV = 20;
+
+	/**
+	 * Mode chosen by the last switch, true for horizontal. The layout starts with the vertical
+	 * view.
+	 */
+	private boolean mHorizontal = false;
 
 	public CmsClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +66,7 @@
 	 * horizontal zoom view.
 	 */
 	public void sethHorizontal() {
+		mHorizontal = true;
 		mClipImageView.setScreenScale("horizontal");
 		mClipImageView.setHorizontalPadding(mHorizontalPaddingH);
 		mClipImageView.invalidate();
@@ -67,12 +74,41 @@
 		mZoomImageViewV.setVisibility(GONE);
 	}
 	
+	/**
+	 * Switches the border to vertical scale and padding, redraws it, and shows only the vertical
+	 * zoom view.
+	 */
 	public void sethVertical() {
+		mHorizontal = false;
 		mClipImageView.setScreenScale("vertical");
 		mClipImageView.setHorizontalPadding(mHorizontalPaddingV);
 		mClipImageView.invalidate();
 		mZoomImageViewH.setVisibility(GONE);
 		mZoomImageViewV.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Tells which mode the layout is in.
+	 * 
+	 * @return true in horizontal mode, false in vertical mode
+	 */
+	public boolean isHorizontal() {
+		return mHorizontal;
+	}
+
+	/**
+	 * Switches from the current mode to the other one.
+	 * 
+	 * @return true if the layout is in horizontal mode after the switch
+	 */
+	public boolean toggleMode() {
+		// Goes through the public switches so that border, padding and views change together.
+		if (mHorizontal) {
+			sethVertical();
+		} else {
+			sethHorizontal();
+		}
+		return mHorizontal;
 	}
 
 	/**
@@ -94,7 +130,8 @@
 	 * @return result of the horizontal view's clip
 	 */
 	public String clipH(String savePath) {
-		// Crops from the horizontal view whether or not it is the one shown.
+		// Crops from the horizontal view whether or not it is the one shown; clip(String) follows
+		// the current mode instead.
 		return mZoomImageViewH.clip(savePath);
 	}
 	
@@ -106,4 +143,18 @@
 	public String clipV(String savePath) {
 		return mZoomImageViewV.clip(savePath);
 	}
+
+	/**
+	 * Crop the photo of the current mode: the horizontal view in horizontal mode, the vertical
+	 * view otherwise
+	 * 
+	 * @param savePath
+	 * @return result of that view's clip
+	 */
+	public String clip(String savePath) {
+		if (mHorizontal) {
+			return clipH(savePath);
+		}
+		return clipV(savePath);
+	}
 }
